Conversations can only be read newest first, a page at a time, in both the ordinary list and the type 2 list. Anyone looking for an older conversation by name or number has to load page after page and filter the rows themselves, so a search over the first page misses everything beyond it.

Let callers search either list by part of the number or the stored name, across all of that user's conversations, with results ordered and paged like the lists. Typed wildcards should be literal, numbers typed with spaces or dashes should match, and a blank search should give the ordinary list. Existing list results must not change.

The two list readers, getUserTalkList and getShangJiaTalkList, do the same thing with one difference. Each opens a readable database, asks the DAO for the user's rows ordered by attime descending, passes curPage * 20 as the last argument and closes the database. The only thing that separates them is the type condition in the selection. Neither accepts anything that narrows the rows by content, so the only way to find a particular conversation is to fetch a page and look through it in memory.

That is a poor basis for searching, because the cap applies before any matching can happen. SearchActivity asks both readers for page 1, so what it gets is at most the twenty newest conversations of each kind, assuming the DAO uses that last argument as a row limit, which the name curPage and the multiplication strongly suggest. Whatever it then does with the text the user typed, a conversation further down cannot turn up.

Take a user "me" with 25 ordinary conversations, where the one stored as "Tea House" is the 23rd newest. Under the present lines getUserTalkList with page 1 passes "20", and that row is not in the result. Page 2 passes "40" and does contain it, but the caller has to know to ask for more, and it receives the other 24 rows as well. With the condition in the query, a search for "tea" on page 1 still passes "20", but the limit now counts matching rows, so the 23rd newest conversation is returned.

I could leave this class alone and have callers pass a very large page number. That would reach old rows without new methods, but it loads the user's whole list into objects just to discard most of it, and each caller would have to invent its own matching rules. Putting the condition into the selection lets SQLite do the narrowing, and it keeps the rules for names and numbers in the class that already knows how the two lists are divided.

The columns to match are clear from this file. Rows are keyed by user_id and msisdn, so msisdn is the number, and updateTalkDetailName writes the display name into detail. I match those two and nothing else. Draft text also sits on the row, but finding a conversation by an unsent sentence is a different feature, and mixing it in would give matches that a user searching for a person or number cannot easily explain.

The searches have to respect the same split as the lists, so I want the type conditions in one place each. USER_LIST and SHANGJIA_LIST hold the existing selection strings exactly, and the search filter is appended to them. The brackets around the filter matter: without them, "and" binds tighter than "or", and a match on detail alone would bring in rows of another user or of the other type. With them, the user and type conditions always hold.

Once the selections are constants, the two readers are identical apart from which constant they use, and the searches would make four copies of the same open, query and close sequence. I move that sequence into queryTalkList, which takes the selection, its arguments and the page. The readers become a single call each. They still return null for a null context, use the same selection text, the same order string and the same curPage * 20 value, so the activities and fragment that already call them get what they get today.

User text needs care inside a like pattern. A percent sign or underscore is a wildcard there, so a search for "50%" would match anything containing "50", and a lone "_" would match every row with a non-empty number. I escape both characters with a backslash, and the backslash itself, and declare the escape character in the clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. For "50%" the bound pattern is %50\%%, which asks for a literal percent sign. The text stays a bound argument throughout.

Numbers are often typed or pasted with separators, while msisdn values in this program look like plain digits such as 13800000001. So the number side of the match uses the keyword with spaces, dashes and round brackets stripped, and the name side uses it as typed. Searching "138 0000" therefore binds %1380000% against msisdn and %138 0000% against detail, and the first of those finds 13800000001.

Stripping has a trap. A keyword made only of separators, say "-", would become an empty string, and its pattern would be two percent signs, which matches every stored number. A user looking for a name with a dash in it would get the whole list back. When nothing remains after stripping, toNumberText returns the text unchanged, so "-" is looked for literally in both columns.

A null or blank keyword needs a decision too. I treat it as no filter and return the ordinary list page. That suits a search box being cleared, and it avoids relying on a pattern that matches everything, which would quietly drop any row whose msisdn and detail are both null. Leading and trailing spaces are trimmed before matching, so a trailing space from a keyboard suggestion does not spoil a name match.

There are limits I accept. SQLite's like ignores case only for ASCII letters by default, which is fine for "tea" against "Tea House" but does not fold accented letters. A row whose detail is null can be found only by its number; the null comparison does not hurt, since the number half of the condition still decides. A country prefix is not normalised either, so "+86138" finds only numbers stored that way. Guessing at prefixes would need rules that this class does not have.

The searches take curPage with the same meaning as the lists: page 2 asks for up to forty matches from the top, not the second twenty. That is slightly unusual paging, but a screen that already handles the lists can treat search results in the same way, and a second convention inside one class would invite mistakes. Moving the search screen over to these methods is a separate step in its own file, so its behaviour stays as it is until then.

Tests should seed more than twenty conversations for one user and check that a search on page 1 finds an old one by name and by part of its number, newest first. They should also seed a matching row for another user and one of type 2, to prove that neither leaks into the ordinary search, and check the type 2 search in the other direction. Beyond that, "%" and "_" should match only rows that contain them, "-" should not return everything, "138 0000" should find 13800000001, and a blank keyword should equal the plain list.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates conversation rows through SdkTalksDao, keyed by user_id and msisdn, with each
- * method opening and closing its own database. Lists are split by type, with type 2 in one list
- * and every other type in the other. A draft is kept on the conversation row in nosendmessage,
- * with sendStatus -2.
+ * database step opening and closing its own database. Lists are split by type, with type 2 in one
+ * list and every other type in the other. Either list can be searched by part of the number or of
+ * the stored name. A draft is kept on the conversation row in nosendmessage, with sendStatus -2.
  */
 package com.renvarex.hxsdk.manager;
 
@@ -19,6 +19,21 @@
 
 public class SdkTalkListManager {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String LIST_ORDER = "attime desc ";
+
+    private static final String USER_LIST = " user_id=? and type !=2";
+
+    private static final String SHANGJIA_LIST = " user_id=? and type=2 ";
+
+    /**
+     * Appended to one of the list selections. The brackets keep the user and type conditions in
+     * force for both halves of the "or".
+     */
+    private static final String SEARCH_FILTER =
+            " and (msisdn like ? escape '\\' or detail like ? escape '\\')";
+
     
     /**
      * Returns null when ctxt is null. Rows are ordered newest attime first, and the page number
@@ -26,22 +41,16 @@
      */
     public static List<SdkTalk> getUserTalkList(Context ctxt, String user_id, int curPage) {
 
-        List<SdkTalk> list = null;
-        if (null != ctxt) {
-            SdkTalksDao sdkTalksDao = new SdkTalksDao(ctxt);
-            sdkTalksDao.startReadableDatabase();
-
-            list = sdkTalksDao.queryList(
-                    null,
-                    " user_id=? and type !=2",
-                    new String[]{user_id},
-                    null, null,
-                    "attime desc ",
-                    String.valueOf(curPage * 20));
-
-            sdkTalksDao.closeDatabase();
-        }
-        return list;
+        return queryTalkList(ctxt, USER_LIST, new String[]{user_id}, curPage);
+    }
+
+    /**
+     * The rows of getUserTalkList whose msisdn or detail contains keyword, in the same order. The
+     * page counts matching rows only, and a blank keyword gives the plain list.
+     */
+    public static List<SdkTalk> searchUserTalkList(Context ctxt, String user_id, String keyword, int curPage) {
+
+        return searchTalkList(ctxt, USER_LIST, user_id, keyword, curPage);
     }
 
     
@@ -51,23 +60,15 @@
      */
     public static List<SdkTalk> getShangJiaTalkList(Context ctxt, String user_id, int curPage) {
 
-        List<SdkTalk> list = null;
-
-        if (null != ctxt) {
-            SdkTalksDao sdkTalksDao = new SdkTalksDao(ctxt);
-            sdkTalksDao.startReadableDatabase();
-
-            list = sdkTalksDao.queryList(
-                    null,
-                    " user_id=? and type=2 ",
-                    new String[]{user_id},
-                    null, null,
-                    "attime desc ",
-                    String.valueOf(curPage * 20));
-
-            sdkTalksDao.closeDatabase();
-        }
-        return list;
+        return queryTalkList(ctxt, SHANGJIA_LIST, new String[]{user_id}, curPage);
+    }
+
+    /**
+     * Same search as searchUserTalkList but over the rows of getShangJiaTalkList.
+     */
+    public static List<SdkTalk> searchShangJiaTalkList(Context ctxt, String user_id, String keyword, int curPage) {
+
+        return searchTalkList(ctxt, SHANGJIA_LIST, user_id, keyword, curPage);
     }
 
     
@@ -111,6 +112,7 @@
 
     /**
      * Replaces the detail column with uname for the one conversation matched by user and phone.
+     * The list searches match names against this column.
      */
     public static void updateTalkDetailName(Context ctxt, String user_id, String phone, String uname) {
 
@@ -173,6 +175,43 @@
     }
 
     /**
+     * Shared by the lists and their searches. Returns null when ctxt is null; args must fill the
+     * placeholders of selection in order.
+     */
+    private static List<SdkTalk> queryTalkList(Context ctxt, String selection, String[] args, int curPage) {
+
+        List<SdkTalk> list = null;
+        if (null != ctxt) {
+            SdkTalksDao sdkTalksDao = new SdkTalksDao(ctxt);
+            sdkTalksDao.startReadableDatabase();
+
+            list = sdkTalksDao.queryList(
+                    null,
+                    selection,
+                    args,
+                    null, null,
+                    LIST_ORDER,
+                    String.valueOf(curPage * PAGE_SIZE));
+
+            sdkTalksDao.closeDatabase();
+        }
+        return list;
+    }
+
+    private static List<SdkTalk> searchTalkList(Context ctxt, String listSelection, String user_id,
+                                                String keyword, int curPage) {
+
+        String text = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return queryTalkList(ctxt, listSelection, new String[]{user_id}, curPage);
+        }
+
+        return queryTalkList(ctxt, listSelection + SEARCH_FILTER,
+                new String[]{user_id, toLikePattern(toNumberText(text)), toLikePattern(text)},
+                curPage);
+    }
+
+    /**
      * The row to update is whatever the DAO identifies from the fields loaded by
      * queryNoSendMessage.
      */
@@ -183,6 +222,26 @@
         mDao.closeDatabase();
     }
 
+    /**
+     * Drops the separators people type inside numbers, so "138 0000" becomes "1380000". Text made
+     * only of separators is kept, as an empty pattern would match every number.
+     */
+    private static String toNumberText(String text) {
+        String number = text.replaceAll("[\\s()-]", "");
+        return TextUtils.isEmpty(number) ? text : number;
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ stand for themselves. The backslash is escaped
+     * first so that the ones added afterwards are not doubled.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static void insertSendMessage(Context context, SdkTalk mSdkTalk) {
         SdkTalksDao mDao = new SdkTalksDao(context);
         mDao.startWritableDatabase(false);
